Once the queued audio has gone out and the end frame is sent, nothing limits how long we wait for the final result. If the service goes quiet at that point, the looper has already stopped, the socket stays open and the listener hears neither onFinish nor onError, so a caller can wait forever. When ten seconds pass after the end frame, or after the last reply that follows it, without a final result, the session should be released and the listener told through onError with a TimeoutException. Each session should report only one ending, and a released session must not report a timeout.

The finishing phase has a gap right after its last send. When a tick polls an empty queue, sendNextChunk calls sendEndFrame and sets finished. The cancel checker returns finished, so the next tick stops the looper. From then on, the only things that can end the session are a message with STATUS_FINISH, a message with a non-zero code, a socket failure, or the caller's own release. If none of these arrives, no code here ends the session, and the listener never learns that the recognition is over.

Take a concrete case. The queue holds two chunks, both go out as continue frames, and the third tick sends the end frame. The service returns one partial result four seconds later and then nothing. Today the listener gets one onResult and no ending, and the release that the final-status branch would do never happens. With the new behaviour the partial result restarts the wait, and the first tick at or after fourteen seconds from the end frame releases the session and posts onError with a TimeoutException.

I need a clock for this wait, and the looper already is one. A java.util.Timer would also work, but it brings another thread and another thing to cancel, and it could still fire after the looper and socket have been handed to a new session. If I keep the looper ticking past the end frame, the check runs in the same tick handler as the sends. If a new live session takes over the looper and sets its own tick handler, which it probably does, the old check simply stops being called.

That changes what the cancel checker means. It can no longer return true just because the end frame is out, or the looper would stop before it had timed anything. I add awaitingFinalResult, and the checker returns true only when finished is set and that flag is down. The field finished keeps its meaning and stays public, since other code may read it.

Because ticks now continue after the end frame, sendNextChunk has to look at finished before it polls. Otherwise the next tick would find the queue empty again and send a second end frame. With the guard first, every later tick only checks the elapsed time and returns, so one instance still sends at most one end frame.

Order matters where the end frame goes out. The start time and awaitingFinalResult are set before sendEndFrame, and finished after it. If a failure or a fast reply arrives on another thread between those steps, it lowers the flag, and the later write to finished cannot raise it again, so the checker sees a finished task with nothing to wait for. Both new fields are volatile because socket events and looper ticks come from different threads.

Every way out must lower the flag. I do it in release, which covers the final status, the error code, the timeout itself and the caller's own finishTask.release(). onFailure2 does not go through release; it resets the looper and clears the queue itself, so it needs its own line. Lowering the flag also covers the case where the looper schedules one more tick after a reset: the checker then returns true instead of the wait carrying on for a session that is gone.

There is also a race between the timeout and a final message that is already being handled. Without protection the listener could get onError and onFinish for one session. An AtomicBoolean named ended settles it: whichever ending claims it first is the one posted. The timeout claims it before it logs or releases, so a final result that wins leaves no misleading log entry. A partial text in flight at that moment may still come through onResult; I accept that, because only the ending has to be unique. Calling release from outside does not claim ended, so that path keeps its present treatment of a message already in flight.

Ten seconds is a judgement, not something the code dictates. I measure it from the latest parsed reply and not strictly from the end frame, so a service that is slowly sending segments of a long recording is not cut off. System.nanoTime suits the measurement because it does not move when the device clock is changed. What still has to be checked is that RecognizeLooper has no tick limit of its own that would end the ticking before ten seconds are up.

A test should drive the ticks with no reply and pin down one end frame, one onError carrying a TimeoutException and a closed socket. A second should send a partial result during the wait and confirm that the wait starts over. A third should deliver the final status in time and see exactly one onFinish with no later error, and a last one should call release during the wait and see no timeout reported.

@@ -3,9 +3,9 @@
  * and looper, sends the audio still queued and then the end frame, and forwards results to the
  * callback on the main thread. start makes this object the socket listener and swaps the looper's
  * tick and cancel handlers, so the live recognizer no longer gets socket events or drives the
- * looper. Each tick polls one chunk; an empty poll sends the end frame and sets finished, which
- * the cancel checker reads on the next tick to stop the looper. A final-status message or an error
- * code releases the socket, looper and queue.
+ * looper. Each tick polls one chunk; an empty poll sends the end frame and sets finished. The
+ * looper then ticks on only to time the wait for the final result. A final-status message, an
+ * error code or a wait that runs out releases the socket, looper and queue.
  */
 package com.vallenix.android.speech.xunfei;
 
@@ -13,6 +13,9 @@
 import com.vallenix.android.retrofit.exception.ApiRspContentException;
 
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -21,6 +24,9 @@
 import unnamed.StringUtils5;
 
 public class FinishTaskRecognizer implements XunfeiWebRecognizer.WebMessageListener {
+
+    /** Longest silence accepted between the end frame, or a later reply, and the final result. */
+    private static final long FINAL_RESULT_TIMEOUT_SECONDS = 10;
 
     public final XunfeiSpeechRecognizer.RecognizeCallback listener;
     public final XunfeiWebRecognizer webRecognizer;
@@ -28,9 +34,15 @@
     public final Queue<byte[]> audioQueue;
     /**
      * Set when the end frame is sent and never cleared, so one instance sends at most one end
-     * frame before its looper stops.
+     * frame.
      */
     public boolean finished;
+    /** True from the end frame until the task is released or its socket fails. */
+    private volatile boolean awaitingFinalResult;
+    /** System.nanoTime() of the end frame or of the latest reply, whichever is later. */
+    private volatile long waitStartedAt;
+    /** Claimed by the first onFinish or onError, so the listener hears only one ending. */
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public FinishTaskRecognizer(XunfeiSpeechRecognizer.RecognizeCallback listener,
                                 XunfeiWebRecognizer webRecognizer,
@@ -48,6 +60,7 @@
      * releaseLiveSession relies on.
      */
     public void release() {
+        awaitingFinalResult = false;
         if (webRecognizer != null) {
             webRecognizer.close();
         }
@@ -84,11 +97,11 @@
     }
 
     /**
-     * Cancel checker for the looper: true after the end frame, so the following tick resets the
-     * looper instead of polling again.
+     * Cancel checker for the looper: true once the end frame is out and no final result is awaited
+     * any more, so the looper keeps ticking while the wait is being timed.
      */
     private Boolean isFinished() {
-        return finished;
+        return finished && !awaitingFinalResult;
     }
 
     @Override
@@ -97,12 +110,13 @@
         if (rsp == null) {
             return;
         }
+        waitStartedAt = System.nanoTime();
         if (rsp.getCode() != 0) {
             Throwable throwable = new ApiRspContentException(rsp.getCode(), rsp.getMessage());
             // Error codes are reported, the task is released and the listener is told.
             ErrorLogger.log("finish_task_socket_message", throwable);
             release();
-            if (listener != null) {
+            if (listener != null && ended.compareAndSet(false, true)) {
                 postToMain(() -> notifyError(throwable));
             }
             return;
@@ -117,7 +131,7 @@
         // The last result is posted before onFinish, so the listener sees the final text first.
         if (rsp.getData().getStatus() == XunfeiWebRecognizer.RecognizeData.STATUS_FINISH) {
             release();
-            if (listener != null) {
+            if (listener != null && ended.compareAndSet(false, true)) {
                 postToMain(listener::onFinish);
             }
         }
@@ -129,8 +143,9 @@
         // after the null checks.
         looper.reset();
         audioQueue.clear();
+        awaitingFinalResult = false;
         ErrorLogger.log("finish_task_socket_failure", throwable);
-        if (listener != null) {
+        if (listener != null && ended.compareAndSet(false, true)) {
             postToMain(() -> notifyError(throwable));
         }
     }
@@ -138,8 +153,13 @@
     /**
      * The looper increments before calling, so ticks start at 1; each queued chunk then goes out
      * as a continue frame, and the first tick that finds the queue empty sends the end frame.
+     * Ticks after that send nothing and only check how long the final result has been awaited.
      */
     private void sendNextChunk(Integer polling) {
+        if (finished) {
+            checkFinalResultTimeout();
+            return;
+        }
         byte[] data = audioQueue.poll();
         if (polling == 0 && data == null) {
             return;
@@ -149,12 +169,34 @@
             webRecognizer.sendFirstFrame(data);
         } else {
             if (data == null) {
+                // Set before sending, so a reply or failure on another thread can end the wait.
+                waitStartedAt = System.nanoTime();
+                awaitingFinalResult = true;
                 webRecognizer.sendEndFrame();
                 finished = true;
             } else {
                 webRecognizer.sendContinueFrame(data);
             }
         }
+    }
+
+    /**
+     * Releases the task and reports a timeout once the service has been silent for too long. An
+     * ending that was claimed first wins, and nothing is reported here.
+     */
+    private void checkFinalResultTimeout() {
+        long waited = System.nanoTime() - waitStartedAt;
+        if (!awaitingFinalResult || waited < TimeUnit.SECONDS.toNanos(FINAL_RESULT_TIMEOUT_SECONDS)) {
+            return;
+        }
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        Throwable throwable = new TimeoutException(
+                "no final result within " + FINAL_RESULT_TIMEOUT_SECONDS + " seconds");
+        ErrorLogger.log("finish_task_result_timeout", throwable);
+        release();
+        postToMain(() -> notifyError(throwable));
     }
 
     private void notifyError(Throwable error) {
